A tapped balloon finds its store only by position: the marker's index is looked up in id and name arrays that are handed over separately. If the caller leaves one store off the map, or orders the arrays differently, every later marker opens, adds or returns the wrong pharmacy, and nothing signals it.

Callers should be able to give the overlay a marker together with the id and name of its store, and a tap on that marker should always use exactly those values, in all three modes. Markers added the present way, with the separate arrays, must keep working unchanged.

The overlay holds two kinds of data about one pharmacy and never joins them. The `items` list has the `OverlayItem` objects, while `storeIds` and `storeNames` are plain arrays that arrive through their own setters. When a balloon is tapped, every mode uses the tapped index directly on those arrays. The header comment admits the consequence: the order of the arrays must match the items. Nothing in the tap handling verifies that it does.

What makes this worth fixing is the way it fails. If the arrays are too short, the tap throws, which is at least noticeable. If they are long enough but shifted, the tap quietly carries the wrong id. In the details branch the user sees another pharmacy than the one tapped. In select mode the calling screen receives a wrong `selectedStoreID` and `selectedStoreName` and has no way to know.

Take three stores with ids "101", "102" and "103", where the second has no usable position and gets no marker. The caller adds two items and passes the full arrays. The marker for "103" sits at index 1, so a tap on it puts `this.storeIds[1]`, which is "102", into the intent. With the store attached to the marker, the entry at index 1 holds "103" itself, and that is what the intent carries, whatever the arrays contain.

The cure is to make the store part of the marker's own entry. I want a small private class, `StoreMarker`, with the `OverlayItem`, the store id and the store name, and the `items` list holding those entries. A new public method, `addStore`, takes all three values in one call, so there is no moment at which a marker exists without its store and no second sequence to keep in step.

I could instead compare the array lengths with the number of items, but that only catches the case where the counts differ. Two arrays of the right length in the wrong order would still pass. Another way is to add ids and names to two further lists next to `items`, which keeps three parallel collections and simply moves the same weakness inside the class. One entry per marker removes it for those who use the new method.

Subclassing `OverlayItem` to carry the id is also possible, but then the caller has to build a special item, and the overlay has to test each item's type before reading a store from it. A private holder leaves the item type alone. `createItem` still hands back the very `OverlayItem` that was passed in, now taken out of its entry, so the map library sees the same objects in the same order.

The existing entry points have to stay. The store locator screen adds its items with `addItem` inside a loop over its cities and passes the ids and names through `setStoreIds` and `setStoreNames`. So `addItem` wraps its item in an entry without a store, and for such an entry the tap goes on reading the arrays at the tapped position. I read them at tap time rather than copying them into the entries, because copying would make the result depend on whether the arrays arrive before or after the items.

An entry needs to say plainly whether it has a store. Treating a null id as "no store" would be shorter, but then a caller who passes a null id to `addStore` by mistake would be sent to the arrays and could get some other pharmacy's id, which is precisely the confusion I want to end. The `hasStore` flag separates the two cases: an entry made by `addStore` always answers with its own values, even if one of them is null.

Both kinds of marker may end up in one overlay. A marker from `addItem` still uses its position among all markers, including those that carry their own store, since that is the index the tap delivers. With one `addStore` marker first and one `addItem` marker second, the latter reads index 1 of the arrays, not index 0. That is easy to misjudge, so the comment on the array fields states it.

In the tap handling only the source of the values changes. The order of the modes, the extras' names, the request code 3 and the result code stay as they are. Two helpers, `storeIdAt` and `storeNameAt`, make the choice between entry and array in one place each. The name is still asked for only in select mode, so a caller that uses the details or add mode without ever setting names is not affected.

One thing does shift slightly: a tap now reads the entry list before it may read an array, so an index past the end of the list would fail there. The locator screen calls `initItems` while it is setting up the overlay, ahead of adding its items, so a tap on a marker that is already gone is probably not a real case. Each `addStore` also runs `populate`, exactly as `addItem` does, because the overlay only learns of a new entry that way. Moving the locator screen over to the new method is a separate step, and whether its loop ever skips a store still has to be checked there.

A test should add two markers with `addStore`, set arrays holding different ids, and check that a tap in each mode carries the marker's own id, and in select mode its own name as well. A second should use `addItem` with the arrays and expect the values at the tapped position, with the arrays set before the items and after them. A third should mix both kinds and pin the position rule. `size` should count every marker once, however it was added, and `createItem` should return the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows pharmacy markers on a map with balloons and turns a balloon tap into navigation. Items sit
  * in a list that createItem and size read, and populate must run after each change so the overlay
- * sees them. The store id and name arrays are set separately and indexed by the tapped item's
- * position, so their order must match the items. The modes chosen at construction decide whether a
+ * sees them. A marker added with addStore carries its own store id and name. A marker added with
+ * addItem carries none, so its store is read from the separately set id and name arrays at the
+ * tapped position, and their order must match the items. The modes chosen at construction decide whether a
  * tap opens details, opens details for adding, or returns the store to the caller.
  */
 package com.sellerel.android.utils;
@@ -19,16 +20,48 @@
 import java.util.HashMap;
 
 public final class PharmacyMapOverlay extends BalloonItemizedOverlay {
+	// Holds one StoreMarker per marker, in the order they were added.
 	private ArrayList items = new ArrayList();
 	private Activity activity2;
 	private boolean selectMode = false;
 	private boolean addMode = false;
 	private boolean clickable = false;
+	// Read only for markers without a store of their own. The index is the position among all
+	// markers, including those that do carry a store.
 	private String[] storeIds;
 	private String[] storeNames;
 
+	// A marker and, if it was added together with one, the store it stands for.
+	private static final class StoreMarker {
+		private final OverlayItem item;
+		private final boolean hasStore;
+		private final String storeId;
+		private final String storeName;
+
+		private StoreMarker(OverlayItem item) {
+			this.item = item;
+			this.hasStore = false;
+			this.storeId = null;
+			this.storeName = null;
+		}
+
+		private StoreMarker(OverlayItem item, String storeId, String storeName) {
+			this.item = item;
+			this.hasStore = true;
+			this.storeId = storeId;
+			this.storeName = storeName;
+		}
+	}
+
+	/** Adds a marker with its store, so a tap on it never depends on the id and name arrays. */
+	public final void addStore(OverlayItem item, String storeId, String storeName) {
+		this.items.add(new StoreMarker(item, storeId, storeName));
+		this.populate();
+	}
+
+	/** Adds a marker whose store is looked up by position in the id and name arrays. */
 	public final void addItem(OverlayItem item) {
-		this.items.add(item);
+		this.items.add(new StoreMarker(item));
 		this.populate();
 	}
 
@@ -57,20 +90,20 @@
 		// Add mode is checked first, so it wins when select mode is also set.
 		if (this.addMode) {
 			intent = new Intent(this.activity2, ActivityPharmacyDetails.class);
-			intent.putExtra("storeID", this.storeIds[index]);
+			intent.putExtra("storeID", this.storeIdAt(index));
 			intent.putExtra("IsAddMode", true);
 			this.activity2.startActivityForResult(intent, 3);
 		} else if (this.selectMode) {
 			intent = new Intent();
-			intent.putExtra("selectedStoreID", this.storeIds[index]);
-			intent.putExtra("selectedStoreName", this.storeNames[index]);
+			intent.putExtra("selectedStoreID", this.storeIdAt(index));
+			intent.putExtra("selectedStoreName", this.storeNameAt(index));
 			// -1 is Activity.RESULT_OK, so the caller receives the chosen id and name once this
 			// screen finishes.
 			this.activity2.setResult(-1, intent);
 			this.activity2.finish();
 		} else {
 			intent = new Intent(this.activity2, ActivityPharmacyDetails.class);
-			intent.putExtra("storeID", this.storeIds[index]);
+			intent.putExtra("storeID", this.storeIdAt(index));
 			this.activity2.startActivityForResult(intent, 3);
 		}
 
@@ -83,7 +116,25 @@
 
 	@Override
 	protected final OverlayItem createItem(int i) {
-		return (OverlayItem) this.items.get(i);
+		return ((StoreMarker) this.items.get(i)).item;
+	}
+
+	// The marker's own store id, or the one in the id array at the same position.
+	private String storeIdAt(int index) {
+		StoreMarker marker = (StoreMarker) this.items.get(index);
+		if (marker.hasStore) {
+			return marker.storeId;
+		}
+		return this.storeIds[index];
+	}
+
+	// The marker's own store name, or the one in the name array at the same position.
+	private String storeNameAt(int index) {
+		StoreMarker marker = (StoreMarker) this.items.get(index);
+		if (marker.hasStore) {
+			return marker.storeName;
+		}
+		return this.storeNames[index];
 	}
 
 	public final int size() {
